Looking up a repository name from an object ID has two blind spots. An ID string that cannot be an object ID goes to DFC unchecked, and if DFC finds no name for an ID, the empty answer is treated as a success. Callers can then receive an identity with no repository and only discover it later.

Both cases should fail with the existing DfcOperationException and be recorded as failures. The message should quote the ID and, for an unresolved one, give the repository ID in decimal so an administrator can check it. IDs that resolve today must give the same result.

The lookup takes the string from objId.getId(), wraps it in a DfId and assigns whatever getDocbaseNameFromId returns to repname. Nothing looks at the string before the call or at the name after it, and control runs straight on to the success logging. The method documents its result as an object identity holding the ID and its repository name, but only an exception from DFC can currently stop a nameless result from getting through.

The cause is that the code relies on DFC to throw for every bad case. I am not certain it does: how DfId treats a malformed string, and whether the client returns null or throws for an unknown repository, probably varies with the input and still has to be checked against the DFC release in use. The method shouldn't depend on that. It knows what a good input looks like and what a good answer looks like, so it can test both itself.

For the input I want a strict form: exactly 16 hexadecimal digits in either case. DfId may offer validity checks of its own, but a pattern in this class states the rule plainly and doesn't depend on how the constructor handles odd strings. The check comes before the local client is obtained, since a malformed ID needs no client. For the output, a null or empty name counts as not found. I test for both because an empty name is no more useful to a caller than a null one.

Both failures are raised as DfException inside the existing try block. The catch there already logs a FAIL event with the message and the ID, then wraps the exception in a DfcOperationException, so the new cases get the same treatment without a second copy of that code. Callers also keep a single exception type: the repository inquiry service runs this action inside an exception context typed by its constructor argument, and neither the constructor nor the signature of execute changes. An InputValidationException for malformed IDs would be the alternative, but it is built from a message key, and I would have to assume that a suitable key exists.

Take 0900303980001234. Today it goes to the client, and if the client answers null, repname is null and the method carries on towards success. With the new check, digits three to eight, 003039, are read as hexadecimal and give 12345, and the failure says that no repository name was found for object ID 0900303980001234 (repository ID 12345). Decimal is the useful form because that is how repository IDs are normally configured. If the client does return a name, that name is assigned to repname just as it is now.

Now take 09003039. Today it is handed to DfId as it stands. Under the new rule it has eight characters instead of 16, so it fails before any client call, with a message that quotes it. An ObjectId whose string is null takes the same path, and the null test comes first so that matching cannot throw. An ID with a leading space is rejected too; I don't trim, because quietly repairing input would blur what the caller asked for. The all-zero ID has the right form, so it still reaches the client and fails as repository ID 0 if no name comes back.

The comment above the final throw says the DFC message becomes the exception message, which will no longer be the whole story, so it needs rewording along with the @throws text. Tests should pin down a resolved ID in upper and lower case, strings of 15 and 17 digits, a non-hexadecimal character, a null string, and a stubbed client returning null and then an empty name. For the unresolved case they should assert the decimal repository ID in the message.

@@ -21,12 +21,16 @@
 		implements
 		IServiceAction<ObjectIdentity, ObjectId, DfcOperationException> {
 
+	/** form of an object ID: 16 hexadecimal digits */
+	private static final String OBJECT_ID_FORMAT = "[0-9a-fA-F]{16}";
+
 	/**
 	 * gets repository name based on the given Object ID
 	 * 
 	 * @param objId the object ID
 	 * @return object identity holding the ID and its repository name
-	 * @throws DfcOperationException
+	 * @throws DfcOperationException if the ID is malformed, if no repository name
+	 *             is found for it, or if DFC reports an error
 	 */
 	public ObjectIdentity execute(ObjectId objId) throws DfcOperationException {
 
@@ -38,13 +42,13 @@
 					"ObjectId");
 		}
 		try {
+			// A malformed id is rejected before any client work.
+			String id = getCheckedId(objId);
 			IDfClientX clientx = new DfClientX();
 			IDfClient client = clientx.getLocalClient();
-			String id = objId.getId();
 			// The repository name is worked out from the id through the local client. No session
 			// is opened.
-			DfId DFC_id_obj = new DfId(id);
-			repname = client.getDocbaseNameFromId(DFC_id_obj);
+			repname = findRepositoryName(client, id);
 
 			// Logging sucess event and data; otherwise logging error event and
 			// data.
@@ -58,9 +62,35 @@
 			// Logging failed event and data if something goes wrong.
 			DfsEventLogger.logErrorEvent("RepoNameById",
 					DfsUtil.getEventData(State.FAIL, e.getMessage()), objId.getId(), null, null, 0L);
-			// The failure event is logged with a zero duration, and the DFC message becomes the
-			// exception message.
+			// The failure event is logged with a zero duration, and the message of the caught
+			// exception, from DFC or from the checks below, becomes the exception message.
 			throw new DfcOperationException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * returns the id string unchanged if it has the form of an object ID
+	 */
+	private String getCheckedId(ObjectId objId) throws DfException {
+		String id = objId.getId();
+		if (id == null || !id.matches(OBJECT_ID_FORMAT)) {
+			throw new DfException(
+					"Not a valid object ID, 16 hexadecimal digits expected: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * finds the repository name for a well-formed object ID, never null or empty
+	 */
+	private String findRepositoryName(IDfClient client, String id) throws DfException {
+		String name = client.getDocbaseNameFromId(new DfId(id));
+		if (name == null || name.length() == 0) {
+			// Digits 3 to 8 of an object ID hold the repository ID in hexadecimal.
+			int repositoryId = Integer.parseInt(id.substring(2, 8), 16);
+			throw new DfException("No repository name found for object ID " + id
+					+ " (repository ID " + repositoryId + ")");
+		}
+		return name;
+	}
 }
